The text state accepts any double for origin, width, height, angle, scale and weight, including NaN and the infinities. One damaged number in the input therefore replaces a good value, and whatever later calculates with it gets nonsense, far from the place where the bad number came in. None of these seven values should ever become non-finite: such a number should be passed over, so the value held before it, or the default, still applies. It must not raise an error. Every finite number, zero and negatives included, must be kept exactly as today.

Each of the seven setters for a single double does one thing today: it assigns the argument to its field. The getter next to it returns the field. So whatever arrives is what comes out, and the header comment says as much when it states that there are no checks. For ordinary numbers that is right. For NaN, positive infinity and negative infinity it means the object claims to have an origin, a size or an angle that is no such thing.

These values do not come only from trusted code. I know that a dictionary reader creates one of these objects and fills most of it with numbers converted from property values. I still have to check what that converter does with odd text, but if it ends in the standard parse, the word NaN gives NaN and a literal such as 1e400 gives positive infinity, both without an exception. Such a number probably passes through to the setter unnoticed.

The harm lies in what follows. A sum or product that takes in NaN is NaN again, so a single bad origin spoils every position calculated from it. Comparisons with NaN are false, so later range checks can go either way depending on how they are phrased. By then nothing points back to the value that caused it. The setter is the last place where the bad number still has a name, and that makes it the right place to stop it.

Two inputs show the difference. On a new object, calling setOriginX with NaN makes getOriginX return NaN today; afterwards it returns 0.0, the field default. If setAngle gets 30.0 and then positive infinity, getAngle returns Infinity today; afterwards it returns 30.0. A call such as setScale(-1.5) gives -1.5 both before and after.

The obvious alternative is to throw IllegalArgumentException. I decide against it because of where the numbers come from. An exception from a setter would probably end the reading of a whole dictionary over one unusable entry, when today the same input at least gets through. The other entries are still good, and the text state is more useful with one value left at its default than not built at all. Throwing would also put a new failure in front of callers that never had to expect one from these methods.

Another option is to store zero in place of a non-finite number. On a fresh object that gives the same result as skipping, but on one that already has a value it wipes out something good. Keeping what is there treats the bad number as if it had never been supplied, which is easier to explain and loses nothing. It also keeps one sentence of the header true in spirit: a getter returns what was last stored, or the default if nothing was.

The cost is that the skip is silent. The setters return void and override interface methods, so they cannot report back without a wider change, and I do not want to alter that contract for this. What I can do is say it plainly in the comment on each of the seven setters, so that someone who wonders why a value did not take finds the answer where they look first.

I limit the rule to finiteness. It is tempting to refuse a negative width or a scale of zero as well, but nothing here shows that those are wrong. A negative extent may stand for a direction, and zero is already what an untouched field holds. Refusing them would change results for input that may be perfectly valid. NaN and the infinities are different, since no meaning of position, size, angle, scale or weight can make use of them.

For the same reason the angle is not brought into a range and nothing is rounded. A value of 725.0 stays 725.0, and Double.MAX_VALUE stays too, because it is finite even if it is absurd. Negative zero is also finite and is stored as it is. The check only decides whether to store; it never changes the number.

The point arrays stay outside this. The setters for them hold on to the caller's array, so a check at the moment of the call would promise something that the next write to an element could break. Doing it properly would need private copies, which would change what callers get when they share an array on purpose. The new header text says that array elements are not looked at, so nobody reads more into the rule than it gives.

The check is shared by all seven setters, so I put it in one private static method. It uses Double.isNaN and Double.isInfinite and not the newer Double.isFinite, because those two exist at every language level and I have no need to raise the requirement here. Each setter then wraps its assignment in a plain if, which leaves the assignment itself as readable as before.

The copy method needs some thought. It leaves the work to ParagraphLayoutUtils.copyLayout, with this object as the first argument. That helper probably goes through the setters, though I still have to check it. If it does, a source of another type that holds a NaN no longer passes it on, and this object keeps its own earlier value for that one property. A copy of this kind is then not an exact match, but the alternative is to let the bad number in by the side door. I add a comment there, worded as a condition.

The header comment has to change as well, since its claim that there are no checks becomes false. The rest of what it says about returning stored values and about the copy still holds, and I keep that. I add the rule for the single doubles next to it, so that the summary at the top and the comments on the setters agree.

A test should go through all seven properties, because the likeliest slip is a setter that guards one field and assigns another. For each one it should set a finite number, then offer NaN and both infinities, and expect the finite number every time. On a new object the same three inputs should leave 0.0. A further case should store zero, a negative number and Double.MAX_VALUE and read each back unchanged, so the rule does not quietly grow stricter later.

@@ -1,8 +1,13 @@
 /*
  * Holds the numeric, flag and point-array values of a shape's text state behind the ShapeState
- * accessors. There are no checks and no derived values: each getter returns exactly what its
- * setter last stored, or the field default if it was never set. copyFrom hands both objects to
+ * accessors. There are no derived values: each getter returns exactly what its setter last
+ * stored, or the field default if nothing was stored. copyFrom hands both objects to
  * ParagraphLayoutUtils.copyLayout, which performs the copy.
+ *
+ * The only check is on the single double values (origin, width, height, angle, scale, weight).
+ * Their setters skip NaN and the infinities without an exception, so one damaged number in the
+ * input does not replace a good value or spoil later arithmetic. Every finite number is stored
+ * unchanged. Ints and flags are stored as given, and the elements of arrays are not looked at.
  */
 package com.belvovio.signature.internal.c.a.a.g.layout;
 
@@ -62,10 +67,19 @@
         return originX;
     }
 
+    /**
+     * Stores the x coordinate of the origin. NaN and the infinities are skipped, and the
+     * coordinate stored before, or the default 0, stays in place.
+     *
+     * @param value the new x coordinate; any finite number, negative ones included
+     */
 	@Override
     public final void setOriginX(double value)
     {
-        originX = value;
+        if (isStorable(value))
+        {
+            originX = value;
+        }
     }
 
     @Override
@@ -74,10 +88,20 @@
         return originY;
     }
 
+    /**
+     * Stores the y coordinate of the origin. NaN and the infinities are skipped, and the
+     * coordinate stored before, or the default 0, stays in place. The x coordinate is not
+     * affected by a skipped y coordinate.
+     *
+     * @param value the new y coordinate; any finite number, negative ones included
+     */
 	@Override
     public final void setOriginY(double value)
     {
-        originY = value;
+        if (isStorable(value))
+        {
+            originY = value;
+        }
     }
 
     @Override
@@ -86,10 +110,19 @@
         return width;
     }
 
+    /**
+     * Stores the width. NaN and the infinities are skipped, and the width stored before, or the
+     * default 0, stays in place. The sign is not checked: a negative width is stored as given.
+     *
+     * @param value the new width; any finite number
+     */
 	@Override
     public final void setWidth(double value)
     {
-        width = value;
+        if (isStorable(value))
+        {
+            width = value;
+        }
     }
 
     @Override
@@ -98,10 +131,19 @@
         return height;
     }
 
+    /**
+     * Stores the height. NaN and the infinities are skipped, and the height stored before, or the
+     * default 0, stays in place. The sign is not checked: a negative height is stored as given.
+     *
+     * @param value the new height; any finite number
+     */
 	@Override
     public final void setHeight(double value)
     {
-        height = value;
+        if (isStorable(value))
+        {
+            height = value;
+        }
     }
 
     @Override
@@ -110,10 +152,19 @@
         return angle;
     }
 
+    /**
+     * Stores the angle. NaN and the infinities are skipped, and the angle stored before, or the
+     * default 0, stays in place. A finite angle is not brought into any range.
+     *
+     * @param value the new angle; any finite number
+     */
 	@Override
     public final void setAngle(double value)
     {
-        angle = value;
+        if (isStorable(value))
+        {
+            angle = value;
+        }
     }
 
     @Override
@@ -182,10 +233,19 @@
         return scale;
     }
 
+    /**
+     * Stores the scale. NaN and the infinities are skipped, and the scale stored before, or the
+     * default 0, stays in place. Zero and negative scales are stored as given.
+     *
+     * @param value the new scale; any finite number
+     */
 	@Override
     public final void setScale(double value)
     {
-        scale = value;
+        if (isStorable(value))
+        {
+            scale = value;
+        }
     }
 
     @Override
@@ -230,10 +290,19 @@
         return weight;
     }
 
+    /**
+     * Stores the weight. NaN and the infinities are skipped, and the weight stored before, or the
+     * default 0, stays in place. Zero and negative weights are stored as given.
+     *
+     * @param value the new weight; any finite number
+     */
 	@Override
     public final void setWeight(double value)
     {
-        weight = value;
+        if (isStorable(value))
+        {
+            weight = value;
+        }
     }
 
     @Override
@@ -306,10 +375,25 @@
         pointsB = value;
     }
 
+    /**
+     * Tells whether a single double value may be stored. NaN and both infinities may not: none of
+     * them is a usable position, size, angle, scale or weight, and a sum or product that takes in
+     * NaN is NaN again. There is no other limit; zero, negative and very large numbers pass.
+     *
+     * @param value the number offered to a setter
+     * @return true if the number is finite
+     */
+    private static boolean isStorable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override public final void copyFrom(ShapeState source)
     {
         // All copying is left to ParagraphLayoutUtils.copyLayout, with this object as the first
-        // argument and source as the second; no field is assigned here directly.
+        // argument and source as the second; no field is assigned here directly. If a setter of
+        // this object is handed a NaN or infinite double from source, the value already held
+        // here is kept for that property.
         ParagraphLayoutUtils.copyLayout(this, source);
     }
 }
